Loading an ad a second time into the same AdView misbehaves. The earlier WebView is never taken out of the layout or shut down, so it keeps running its page and firing callbacks. If the second load happens before the delayed show of the first, the view crashes because the same WebView gets added twice. A reload should leave exactly one live WebView, shown once.

setupWebView always builds a fresh AdWebView and assigns it to this.webView, whatever was there before. It then posts a delayed runnable that calls addWebView, and addWebView adds whatever this.webView holds at the moment the runnable fires. It does not add the instance that setupWebView just created. So each loadAd call queues its own post, but every post reads the same shared field.

Take two loadAd calls in a row with config.web.delayShowAd at 1.5. Both posts fire about 1500 ms later, and both see the second WebView. The first post adds it. The second tries to add the same child again, and addView throws IllegalStateException because the view already has a parent. That happens on the main thread. The first WebView is never attached, but it already received loadDataWithBaseURL, so its page still runs and its WebAdListener instances can still dispatch close and catfish events. Now take a delay of 0 with the second call after the first add has happened. Both WebViews end up as children of the AdView, one on top of the other, and the old one is never released.

The fix has two parts. Each delayed post should carry the instance it was made for. When it runs, it adds that instance only if it is still the current this.webView, so a superseded post does nothing. Before setupWebView replaces the field, the previous instance should be removed from this view and destroyed, so its page and its bridges stop. removeView is a no-op when the child was never attached, so this also covers the case where the old post had not fired yet. AdWebView is probably a WebView subclass, because loadAd calls loadDataWithBaseURL on it, so destroy() is available. loadAd already creates and loads the WebView on the calling thread, so that is probably the main thread. Tearing down the old instance there is consistent with it.

I considered checking getParent() inside addWebView and simply skipping the add. That stops the crash, but the orphaned first WebView keeps running and may still dispatch events, so identity plus teardown is the better approach. I keep the existing validation before creation, so when setupWebView returns early nothing is destroyed and webView stays as it was, which the comment in loadAd relies on. closeAd, stopAd and the other calls still act on this.webView, and that is now always the newest instance.

With the new code, the two-call example gives one attached WebView after 1500 ms. The first post sees that its instance is no longer current and skips, and the first instance was already destroyed when the second one was built. In the zero-delay example, the first WebView is removed and destroyed, and only the second is added. A test should call loadAd twice within the delay and check for one child and no exception. It should also call loadAd again after the first show and check that the old instance is detached and the child count stays at one.

@@ -369,6 +369,14 @@
             return;
         }
         this.logger.info("create webview");
+        // A repeated load replaces the previous WebView, so detach it (a no-op if its delayed add
+        // has not run) and destroy it so its page and bridges stop sending callbacks.
+        AdWebView previous = this.webView;
+        if (previous != null) {
+            this.logger.info("release previous webview");
+            this.removeView(previous);
+            previous.destroy();
+        }
         this.webView = new AdWebView(this.getContext());
         this.webView.setAdType(this.adType);
         this.webView.setVerticalScrollBarEnabled(false);
@@ -424,11 +432,18 @@
         ViewGroup.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightParam);
         // The delay is given in seconds and turned into milliseconds, with any fraction dropped by
         // the long cast: 1.5 gives 1500 ms and 0 posts on the next main-loop pass.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> this.addWebView(params), (long) (config.web.delayShowAd.doubleValue() * 1000.0));
-    }
-
-    private void addWebView(ViewGroup.LayoutParams params) {
-        this.addView(this.webView, params);
+        // The post carries the WebView created here, so a later setupWebView call cannot make it
+        // add a different instance.
+        AdWebView created = this.webView;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> this.addWebView(created, params), (long) (config.web.delayShowAd.doubleValue() * 1000.0));
+    }
+
+    private void addWebView(AdWebView view, ViewGroup.LayoutParams params) {
+        if (view != this.webView) {
+            this.logger.info("skip replaced webview");
+            return;
+        }
+        this.addView(view, params);
     }
 
     /**
